A listener registered on the query handler is told about every completion of its kind, whichever operation it came from. Several callback types are never given the token: insert callbacks that only take the Uri, update listeners and deletion listeners. When one handler runs two different inserts, updates or deletes, such a listener cannot tell which one finished. Let callers register a listener for the completions of one token only. Listeners registered the way they are today must keep hearing everything, all listeners must still be called in the order they were added, and the weakly held deletion callback must still hear of every delete.

The handler keeps one list of plain objects, and each completion method walks that list and tests every entry with instanceof. The type of the callback is the only thing that decides who is called. The token, which the caller chose when it started the operation and which comes back with the completion, plays no part in the selection.

That is harmless for queries, because onCursorLoaded receives the token and a listener can branch on it. It is not harmless elsewhere. A UriCallback gets onChange(uri) and nothing more. The comment in the update loop says outright that only the cookie and the row count reach the listener and the token is dropped. The comment in the delete loop says listeners only learn that a delete finished. Once a handler carries two kinds of insert or delete, these listeners have no reliable way to tell them apart, and the only remedy is a second handler.

One way out would be to widen the callback interfaces so that they carry the token. Those interfaces are used as lambda targets, and other classes probably implement them too, so a changed method signature would break code that has no interest in tokens. It would also push the same comparison into every listener. The handler already has the token in hand at each dispatch, so the choice belongs there, and the interfaces can stay as they are.

So I store a small Registration in the list instead of the bare listener: the object, plus the token it was added for. The token is an Integer, with null meaning every token. I do not want to reserve a number such as -1 for that meaning, because a token is an arbitrary int and some caller may legitimately use whichever value I pick. With null there is no collision, and binding to 0 or to a negative token works like any other.

A separate map from token to listeners is the other obvious structure, but it would lose the ordering between listeners for one token and listeners for all of them. The handler promises calls in the order of adding, and a single list keeps that promise across both kinds without extra work. It also keeps the rule that a listener added twice is called twice, which now extends naturally to one added once for every token and once for a specific one: it hears that token twice and the others once.

The selection itself sits in listenerFor, which returns the listener if the completion matches and null otherwise. Since null instanceof anything is false, each loop only has to fetch its l from the registration, and the type checks that follow work without another condition. The comparison is between an Integer and an int, so Java unboxes and compares values; it is not a reference comparison, and tokens outside the small Integer cache behave the same as small ones. The null test comes first, so the unboxing never meets a null.

Take a handler with one UriCallback, an insert started with token 1 and another started with token 2. Under the present lines onChange runs for both, each time with just the Uri. If the callback is instead added for token 1, the first completion finds token equal to 1, listenerFor returns the callback and onChange runs. For the second, 1 is not equal to 2, listenerFor returns null, the instanceof test fails and nothing is called.

Added the ordinary way, the same callback is stored with a null token, listenerFor returns it for 1 and for 2, and both calls happen as they do now. That matters because every current caller registers through the constructor or the one-argument addListener, one fragment adding three listeners in a row. Both routes keep their signatures and end up with a registration for every token. A null listener is still dropped silently, and the new method treats null the same way because both go through one private register method.

The weak callbackReference is a different matter. It is a public field with no token attached, and it is set by assignment, so there is nowhere to express a binding without changing how it is used. I leave it hearing of deletes with any token. Its comment says the referent is told twice if it is also in the list, which stops being true when it is registered there for some other token, so that sentence needs qualifying. The header comment likewise has to mention listeners that hear one token only.

The comment above the query loop claims that the token is not passed on, yet the call below it passes token to onCursorLoaded. As this work is about which callbacks see the token, leaving that claim standing would mislead the next reader, so I correct it to speak of the cookie alone.

A test should pin down that a listener bound to one token is called for that token and stays silent for another, for inserts, updates, deletes and queries alike. It should mix bound and unbound listeners and check the order of calls, and use a token above 127 so that a slip into reference comparison would show. One more case is worth having: a callbackReference that still fires for a delete whose token no bound listener wants.

@@ -1,8 +1,9 @@
 /*
  * Hands each AsyncQueryHandler completion to the registered listeners, tested with instanceof in
  * the order they were added, so one object that implements several interfaces gets every matching
- * call. Deletes also reach the callback held only weakly in callbackReference, so the handler does
- * not keep that callback alive.
+ * call. A listener added for one token only hears completions with that token. Deletes also reach
+ * the callback held only weakly in callbackReference, so the handler does not keep that callback
+ * alive.
  */
 package unnamed;
 
@@ -22,13 +23,34 @@
  */
 public class ListenerQueryHandler extends AsyncQueryHandler {
     /**
-     * Stored as Object so one list can hold any mix of callback types; addListener drops null, and
-     * a listener added twice is called twice.
+     * A listener with the one token it was added for, or with null when it hears every token. The
+     * listener is stored as Object so one list can hold any mix of callback types.
      */
-    private final List<Object> listeners = new ArrayList<>();
+    private static final class Registration {
+        private final Object listener;
+        private final Integer token;
+
+        Registration(Object listener, Integer token) {
+            this.listener = listener;
+            this.token = token;
+        }
+
+        /**
+         * Gives null when the listener does not want this token, which fails every instanceof test.
+         */
+        Object listenerFor(int completedToken) {
+            return token == null || token == completedToken ? listener : null;
+        }
+    }
+
     /**
-     * Public and null-checked on each delete, so it may be set at any time; if its referent is
-     * also in listeners, it is told twice.
+     * One list for both kinds of registration, so that all listeners are called in the order they
+     * were added; null is never stored, and a listener added twice is called twice.
+     */
+    private final List<Registration> listeners = new ArrayList<>();
+    /**
+     * Public and null-checked on each delete, so it may be set at any time. It is told of deletes
+     * with any token, and told twice if its referent is also in listeners and hears that token.
      */
     public WeakReference<ItemDeletionListener> callbackReference;
 
@@ -44,16 +66,32 @@
         addListener(listener);
     }
 
+    /**
+     * The listener hears completions with any token.
+     */
     public void addListener(Object listener) {
+        register(listener, null);
+    }
+
+    /**
+     * The listener hears only completions of operations started with the given token, which lets
+     * callbacks that are not handed the token serve one kind of operation.
+     */
+    public void addListenerForToken(int token, Object listener) {
+        register(listener, token);
+    }
+
+    private void register(Object listener, Integer token) {
         if (listener != null) {
-            listeners.add(listener);
+            listeners.add(new Registration(listener, token));
         }
     }
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        // Token and cookie are not passed on, and the handler never closes the cursor itself.
-        for (Object l : listeners) {
+        // The cookie is not passed on, and the handler never closes the cursor itself.
+        for (Registration r : listeners) {
+            Object l = r.listenerFor(token);
             if (l instanceof CursorCallback) {
                 ((CursorCallback) l).onCursorLoaded(token, cursor);
             }
@@ -62,7 +100,8 @@
 
     @Override
     protected void onInsertComplete(int token, Object cookie, Uri uri) {
-        for (Object l : listeners) {
+        for (Registration r : listeners) {
+            Object l = r.listenerFor(token);
             if (l instanceof UriCallback) {
                 ((UriCallback) l).onChange(uri);
             }
@@ -76,7 +115,8 @@
 
     @Override
     protected void onUpdateComplete(int token, Object cookie, int result) {
-        for (Object l : listeners) {
+        for (Registration r : listeners) {
+            Object l = r.listenerFor(token);
             // Only the cookie and the count of rows changed reach the listener; the token is
             // dropped.
             if (l instanceof UpdateCompleteListener) {
@@ -87,7 +127,8 @@
 
     @Override
     protected void onDeleteComplete(int token, Object cookie, int result) {
-        for (Object l : listeners) {
+        for (Registration r : listeners) {
+            Object l = r.listenerFor(token);
             // Neither the deleted-row count nor the cookie is passed on, so listeners only learn
             // that a delete finished.
             if (l instanceof ItemDeletionListener) {
